Several `processTask` calls can overlap on one `TaskScheduler`, but nothing marks a queued task as already under way. A second call can pick the task the first is still running and run it again, and a task that calls `processTask` itself can be picked inside its own run. Failed attempts can also be miscounted. We want each queued task run by at most one call at a time, with different tasks still free to overlap and the three-attempt limit kept. It is acceptable that a call returns before its task finishes when another call is already running it.

The scheduler keeps a task in the queue for the whole time it executes. The entry is taken out only in `markExecuted`, after `task.execute()` has returned a successful result, or when the attempts are used up. Between being picked and being finished, a task therefore looks exactly like one that is waiting. With a single caller that does no harm, because the loop does not look at the queue again until `executeTask` returns.

It stops being harmless as soon as two loops exist. `processTask` is a suspend function that starts its own `runLoop` on every call, and `task.execute()` is awaited in the middle of that loop. The SDK registry holds a `TaskScheduler` as a property, so separate entry points probably share one instance. Nothing in `processTask` stops a second call from starting while the first is suspended.

Take an example. Call A queues X and suspends inside its `execute()`. Call B then queues Y. B's loop walks the queue from the front, reaches X first, and as long as X's precondition still holds the validator accepts it, since X has not been recorded as processed. B runs X a second time alongside A, and only then gets to Y. With the new behaviour B passes over X because it is marked as running, picks Y, and X is executed once.

The same gap exists without any second caller. If X calls `processTask` for Y from inside its own execution, the nested loop starts at the front of the queue and can find X again. X then runs inside itself, and if it always makes that call, the nesting has no obvious end. Once X is marked as running, the nested loop goes straight to Y and returns to X when it is done.

Retry counting suffers too. `executeTask` reads the count before the attempt and writes that value plus one afterwards. Two overlapping attempts under one name both read 0 and, if both fail, both write 1, so two failures are counted as one. The map is also a plain mutable map, which is not safe to change from two threads. I want the increment to read the current value at the moment of failure, so that the same sequence ends at 2.

The obvious alternative is to take a task off the queue when it is picked and put it back on failure. I decide against it because it changes the order: a failed task would return behind everything queued in the meantime, whereas today it keeps its place and is picked again ahead of later work. It would also lose the task entirely if `execute()` threw or was cancelled before the task could be put back. Leaving the entry in place and recording separately that it is running avoids both problems.

Another option is to allow only one loop at a time and make other calls wait for it. That would serialise tasks that can overlap today, and a nested `processTask` would wait for a loop that is itself waiting for the nested call. So I keep one loop per call and only prevent two loops from holding the same task. The lock covers short bookkeeping steps and is never held across `task.execute()`, which also matters because a suspension point cannot sit inside a `synchronized` block.

Choosing and marking have to be one step. If a loop chose a task under the lock and marked it later, another loop could choose it in the gap. So `claimNextTask` holds the lock around both `nextTask` and the addition to `runningTasks`. The validator therefore runs under the lock, which is acceptable for what should be a quick check, and it also means the processed set does not change through this scheduler while the validator reads it.

The end of a run needs the same care about order. On success, the task is added to `processedTasks`, removed from the queue and has its retry count cleared, all under the lock, and only afterwards is it released. Releasing first would leave a moment when a finished task is still queued and free. On failure the count goes up before the release, so whichever loop picks the task next sees the right number. The limit does not move: counts 1, 2 and 3 come from three failed attempts, and the next pick drops the task.

The release sits in a `finally` block around `executeTask`. A task can throw instead of returning a failed result, or its coroutine can be cancelled, and without the `finally` it would stay marked as running forever and never be picked again. As today, a throw like that leaves the task queued and escapes from the call. One consequence is worth knowing: if call A is cancelled while running a task that B queued, B may already have returned, and the task waits for a later call.

That leads to the one difference a caller can notice. If A's loop reaches Y before B's loop does, B finds Y taken and returns while Y is still running. Today B would run Y a second time and return after that. I considered making B wait, but a task that asks for itself again from inside its own run would then never finish. The comment in `processTask` should say this plainly, and any caller that assumes its task is done on return still has to be checked.

I match running tasks by equality, because that is how removal from the queue works. Two equal entries are then never run at once; the second is considered after the first is released, and the validator decides as usual. I use a list instead of a hash set because a task may change while it runs, and a changed hash would make its entry impossible to find. The list holds one entry per active loop or nested call, so scanning it costs little.

The `state` property also needs attention. It is read while a task is being chosen, and `setState` may be called from a different thread. I mark it volatile so that a choice sees the latest value. I do not want to take the lock in `setState`, because that would make it wait for whatever validation is in progress, and a single reference needs no more than visibility.

Tests should hold a task suspended in `execute()` and start a second `processTask` with another task, then check that the first ran once and the second completed meanwhile. A second test should call `processTask` from inside a task and check that the outer task is not entered again. A third should let two unequal tasks with the same name fail while overlapping and check that both failures count towards the limit. A last one should make `execute()` throw and check that a later call can pick the task again.

@@ -19,6 +19,8 @@
  * @property validator Validator to determine if a task is eligible for execution.
  */
 class TaskScheduler(
+    // Read while a task is being picked; setState may write it from another thread.
+    @Volatile
     private var state: SdkState,
     private val tasks: ConcurrentLinkedQueue<Task>,
     private val processedTasks: MutableSet<Task>,
@@ -31,6 +33,19 @@
     private val retryCounts = mutableMapOf<String, Int>()
 
     /**
+     * Tasks that a loop is running right now. They are still queued, so this is what keeps other
+     * loops from picking them. Matched by equality, like the queue; a list, because the hash of a
+     * task may change while it runs.
+     */
+    private val runningTasks = mutableListOf<Task>()
+
+    /**
+     * Guards the picking of tasks and the recording of their outcome. Never held while a task
+     * executes.
+     */
+    private val lock = Any()
+
+    /**
      * Sets a new state for the task scheduler.
      *
      * @param newState The new state to be set.
@@ -49,8 +64,9 @@
      */
     suspend fun processTask(task: Task) {
         enqueue(task)
-        // The loop runs until no queued task is eligible; ineligible tasks stay queued for a later
-        // call.
+        // The loop runs until no queued task is both eligible and free; ineligible tasks stay
+        // queued for a later call. If another loop is already running this task, this call does not
+        // wait for it and may return before the task is finished.
         runLoop()
     }
 
@@ -70,43 +86,77 @@
      */
     private suspend fun runLoop() {
         while (true) {
-            val task = nextTask() ?: break
-            executeTask(task)
-        }
-    }
-
-    /**
-     * Executes the provided task.
+            val task = claimNextTask() ?: break
+            try {
+                executeTask(task)
+            } finally {
+                // Also reached when the task throws or is cancelled, so it can be picked again.
+                release(task)
+            }
+        }
+    }
+
+    /**
+     * Picks the next eligible task and marks it as running in one step, so that no two loops can
+     * pick the same task.
+     */
+    private fun claimNextTask(): Task? =
+        synchronized(lock) {
+            nextTask()?.also { runningTasks.add(it) }
+        }
+
+    private fun release(task: Task) {
+        synchronized(lock) { runningTasks.remove(task) }
+    }
+
+    /**
+     * Executes the provided task, which the calling loop must have claimed.
      *
      * @param task The task to be executed.
      */
     private suspend fun executeTask(task: Task) {
-        val retryCount = retryCounts.getOrDefault(task.name, 0)
-        // A failed task stays queued and is picked again. After three failed attempts (counts 1,
-        // 2, 3), the fourth pick removes it and sets the error state.
-        if (retryCount >= 3) {
-            SdkLogger.debug("MISARIX SDK", "Task $task exceeded maximum retry count")
-            retryCounts.remove(task.name) // A later task with this name starts with a fresh count
-            markFailed(task, Exception("Maximum retry count exceeded"))
-        } else {
-            SdkLogger.debug("MISARIX SDK", "Executing task $task")
-            val result = task.execute()
-            result.onSuccess {
-                markExecuted(task)
-                retryCounts.remove(task.name)
+        if (failIfExhausted(task)) return
+
+        SdkLogger.debug("MISARIX SDK", "Executing task $task")
+        val result = task.execute()
+        result.onSuccess { markExecuted(task) }
+        result.onFailure { countFailure(task) }
+    }
+
+    /**
+     * Fails the task if it has no attempts left.
+     *
+     * @return True if the task was failed and must not be executed.
+     */
+    private fun failIfExhausted(task: Task): Boolean =
+        synchronized(lock) {
+            // A failed task stays queued and is picked again. After three failed attempts (counts
+            // 1, 2, 3), the fourth pick removes it and sets the error state.
+            val exhausted = retryCounts.getOrDefault(task.name, 0) >= 3
+            if (exhausted) {
+                SdkLogger.debug("MISARIX SDK", "Task $task exceeded maximum retry count")
+                retryCounts.remove(task.name) // A later task with this name starts afresh
+                markFailed(task, Exception("Maximum retry count exceeded"))
             }
-            result.onFailure {
-                retryCounts[task.name] = retryCount + 1
-                SdkLogger.error("Task $task failed attempt")
-            }
-        }
+            exhausted
+        }
+
+    private fun countFailure(task: Task) {
+        synchronized(lock) {
+            // Read now, not before the attempt: a task sharing the name may have failed meanwhile.
+            retryCounts[task.name] = retryCounts.getOrDefault(task.name, 0) + 1
+        }
+        SdkLogger.error("Task $task failed attempt")
     }
 
     private fun markExecuted(task: Task) {
-        // Recorded before removal, so children of this task can pass the parent check on the next
-        // pick.
-        processedTasks.add(task)
-        tasks.remove(task)
+        synchronized(lock) {
+            // Recorded before removal, so children of this task can pass the parent check on the
+            // next pick.
+            processedTasks.add(task)
+            tasks.remove(task)
+            retryCounts.remove(task.name)
+        }
         SdkLogger.debug(
             "MISARIX SDK",
             "Task $task executed successfully, left tasks ${tasks.size}"
@@ -126,7 +176,8 @@
     /**
      * Retrieves the next eligible task for execution.
      *
-     * The method iterates over the tasks in queue order.
+     * The method iterates over the tasks in queue order, passing over those already running.
+     * The caller must hold the lock.
      * A task is considered eligible for execution if:
      * 1. It has not been processed yet or allows re-running.
      * 2. Its precondition is met based on the current state of the SDK.
@@ -147,7 +198,7 @@
                             processedTasks,
                             task,
                         )
-                    validator.isEligible(taskCtx)
+                    task !in runningTasks && validator.isEligible(taskCtx)
                 }
             } catch (e: Throwable) {
                 // Any throw from the validator or a precondition ends the current loop as if no
